The related-feeds list under an article always shows every related feed that comes back, however many there are. The list sits below the article, and a long result pushes everything else down. The screen that embeds it has no way to ask for a short list.

Add an optional cap on how many related feeds are shown. When a cap is given, only that many are listed, in the order they were fetched. Existing callers that give no cap must behave exactly as they do today: every feed is shown, and an empty result still hides the view.

Today the fragment is built by a single factory, newInstance(int, int, Bundle). It stores the title and the title icon as top-level arguments under "param1_int" and "param2_int", and nests the caller's bundle under "param2". In the program, FeedViewActivity creates the fragment by passing its own extras as that bundle. onCreateView then swaps args for the nested bundle whenever one exists, and reads tags, code, id and category from it.

On the display side, loadData checks for a null or empty FeedList and hides mainView in that case. Otherwise it copies the whole list into a LinkedList with addAll and gives that to a new FeedArticleAdapter. Nothing between the fetch and the adapter limits the size. Whatever mSettings.getFeedRelated returns is shown in full.

That is the gap. The fragment is an add-on below an article, and the embedding screen has no say in how long it gets. A caller that wants "three related stories" cannot express that.

The cap has to travel with the fragment's arguments, because that is how every other setting reaches it. Arguments also survive recreation. I could read it from the nested "param2" bundle, but in the program that bundle is simply the activity's intent extras. A cap stored there would be mixed in with article data such as "id" and "link", and it would depend on the activity putting a key into its own extras. The factory already writes its own settings at the top level, so the cap belongs there too. I will use "param3_int", which follows the existing "param1_int" and "param2_int" naming. I will expose it as a public constant ARG_MAX_ITEMS so that nobody has to repeat the string.

That choice has a consequence in onCreateView. The existing code reassigns args to the nested bundle before reading anything. The cap therefore has to be read first, right after the null check and while args is still the top-level bundle. Once that happens, the comment saying "every value is read from it" is no longer true. I will change it to "every other value" and add a short comment on why the cap is read before the swap. The read uses getInt with NO_LIMIT as the default, so arguments without the key give exactly today's behaviour.

For the factory, I keep the three-argument newInstance with the same signature. The caller in FeedViewActivity then compiles and behaves unchanged. Its body becomes a call to a new four-argument overload with NO_LIMIT. The overload holds the code that used to be in the original and adds one putInt for the cap. I considered a setter on the fragment instead. A plain field set after construction would be lost when the system recreates the fragment, while arguments are restored. The overload keeps the cap in the one place the fragment already reads from.

Zero is the natural "no cap" value. A zero default from getInt would otherwise mean "show nothing", and that makes no sense for a list the caller explicitly asked for. I name it NO_LIMIT and treat any value at or below it as unlimited. A negative value passed by mistake then shows everything instead of showing an empty list or throwing.

The trimming happens where the adapter list is built, not in the fetch. getFeedRelated(mId, mCode, mCategory, mTags) has no count parameter that I could pass through. Cutting the list inside the AsyncTask would also change localeFeedGroups. That field is read back from saved state in onCreateView, and its comment says loadFragment overwrites it on each fetch. Keeping the full fetched list in the field and limiting only what is handed to the adapter leaves that contract alone. I will state this in the comment on the new mMaxItems field so the difference between the two is clear.

I will move the copy into a small static helper, firstFeeds(FeedList<Feed>, int). It walks the feeds in order, stops once the copy holds maxItems entries if the cap is positive, and returns a new LinkedList<Object>. It is static and takes the cap as a parameter, so it does not depend on fragment state and can be checked on its own. The loop variable is Object rather than Feed. The existing addAll into a List<Object> only guarantees that FeedList is a collection, so iterating as Object makes no further assumption about its element type. The result is still a LinkedList<Object>, as before, so FeedArticleAdapter receives the same kind of list it receives today.

The empty check stays before the helper is called, unchanged. A null or empty result still hides mainView. A positive cap can never turn a non-empty result into an empty list, because at least one feed is copied whenever the cap is at least one. The order is the order of the FeedList, and the helper only truncates it.

Now some example inputs. Say getFeedRelated returns ten feeds and FeedViewActivity builds the fragment through the three-argument newInstance. Today all ten are copied and shown. Afterwards the cap is NO_LIMIT, mMaxItems is 0, the condition maxItems > NO_LIMIT is false, and the loop copies all ten, so the result is identical. Now say a caller uses the overload with a cap of 3 and the same ten feeds come back. The loop adds the first three. On the fourth it sees size 3 >= 3 and stops, so the adapter shows feeds one to three while localeFeedGroups still holds all ten. With a cap of 3 and only two feeds fetched, both are shown. With zero feeds, the view is hidden, as it is today.

Apart from the fields, the factories, onCreateView and loadData, the class header comment needs one sentence about the optional cap. Otherwise it would still say that loadData hands over the fetched feeds without limit. The click listener, loadFragment and initViews are not involved. What a tap does depends only on the Feed tapped, and every feed that is shown comes unchanged from the same list.

A test should pin down firstFeeds directly. A cap of 0 and a negative cap must both copy every element. A cap smaller than the list must keep exactly that many elements, in their original order. A cap larger than the list must copy the whole list. At fragment level, a fragment built through the three-argument factory should read mMaxItems as NO_LIMIT. One built with a cap and a nested bundle should still read the cap from the top level and all other values from the nested bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of feeds related to one article, and opens an article when it is tapped.
- * onCreateView reads tags, code, id and category from the arguments. loadFragment then fetches
- * related feeds from mSettings in an AsyncTask, and loadData hands them to a FeedArticleAdapter on
+ * onCreateView reads tags, code, id and category from the arguments, plus an optional cap on how
+ * many related feeds to show. loadFragment then fetches related feeds from mSettings in an
+ * AsyncTask, and loadData hands at most that many of them, in order, to a FeedArticleAdapter on
  * the main thread. An empty result hides the whole view. A tap saves the feed's tags, marks it
  * read, and routes to FeedViewActivity or a custom tab.
  */
@@ -32,12 +33,22 @@
 import java.util.Map;
 
 public class RelatedFeedsFragment extends BaseFragment {
+	/** Top-level argument key holding the most related feeds to show. */
+	public static final String ARG_MAX_ITEMS = "param3_int";
+	/** A cap of zero or below means every related feed is shown. */
+	public static final int NO_LIMIT = 0;
+
 	RecyclerView mListLayout;
 	String mCode;
 	String mTags;
 	String mCategory;
 	long mId;
 	FeedArticleAdapter mAdapter;
+	/**
+	 * Most related feeds to show; NO_LIMIT or below shows them all. Only the displayed list is cut,
+	 * localeFeedGroups still holds everything that was fetched.
+	 */
+	int mMaxItems = NO_LIMIT;
 	
 	/**
 	 * May be restored from saved state in onCreateView; loadFragment overwrites it whenever it
@@ -46,6 +57,15 @@
 	FeedList<Feed> localeFeedGroups = null;
 
 	public static RelatedFeedsFragment newInstance(int title, int titleImageId, Bundle bundle) {
+		return newInstance(title, titleImageId, bundle, NO_LIMIT);
+	}
+
+	/**
+	 * Same as newInstance(int, int, Bundle), but shows at most maxItems related feeds. A maxItems of
+	 * NO_LIMIT or below shows all of them. The cap is stored among the top-level arguments, beside
+	 * the title, so it is read even when a nested "param2" bundle is given.
+	 */
+	public static RelatedFeedsFragment newInstance(int title, int titleImageId, Bundle bundle, int maxItems) {
 		RelatedFeedsFragment fragment = new RelatedFeedsFragment();
 
 		Bundle args = new Bundle();
@@ -53,9 +73,24 @@
 		fragment.setTitleIcon(titleImageId);
 		args.putInt("param1_int", title);
 		args.putInt("param2_int", titleImageId);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
 		args.putBundle("param2", bundle);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Copies feeds, in their order, into a new list for the adapter, stopping after maxItems of
+	 * them. A maxItems of NO_LIMIT or below copies every feed.
+	 */
+	static List<Object> firstFeeds(FeedList<Feed> feeds, int maxItems) {
+		List<Object> lst = new LinkedList<Object>();
+		for(Object feed : feeds) {
+			if(maxItems > NO_LIMIT && lst.size() >= maxItems)
+				break;
+			lst.add(feed);
+		}
+		return lst;
 	}
 
 	@Override
@@ -66,7 +101,10 @@
 		Bundle args = getArguments();
 
 		if(args != null) {
-			// When a nested "param2" bundle exists, every value is read from it; otherwise the
+			// The cap sits among the top-level arguments, so it is read before any nested bundle.
+			mMaxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+
+			// When a nested "param2" bundle exists, every other value is read from it; otherwise the
 			// top-level arguments are used.
 			if(args.getBundle("param2") != null)
 				args = args.getBundle("param2");
@@ -219,9 +257,8 @@
 			return;
 		}
 
-		List<Object> lst = new LinkedList<Object>();
-		lst.addAll(localeFeeds);
-		// Each load builds a new adapter from a fresh copy of the feeds.
+		// Each load builds a new adapter from a fresh copy of at most mMaxItems feeds, in order.
+		List<Object> lst = firstFeeds(localeFeeds, mMaxItems);
 		mAdapter = new FeedArticleAdapter(getActivity(), lst, null, ArticleListener);
 
 		mListLayout.setAdapter(mAdapter);
